Bloodmoon shields are aged against the system wall clock. If the server's clock is corrected while a shield is up, the shield's lifetime goes wrong. A clock set back by an hour keeps a shield alive for roughly that extra hour. A clock set forward removes shields at once.

Shield expiry should follow the time that has actually passed since the shield was turned on, whatever happens to the system clock. The whole-second rounding, the dates handed out to callers and the behaviour for entities without a shield should stay as they are.

Today `addActiveShield` stores `new Date()` for the entity. `checkActiveShield` later subtracts that date's `getTime()` from a fresh `new Date().getTime()`, divides by 1000 and removes the entry once the result exceeds `activeTimeInSeconds`. Both readings come from the wall clock, which an operator, NTP or a virtual host can move at any moment. The subtraction therefore measures the difference between two clock readings, not the time that has elapsed.

Two examples show the damage. Suppose a shield starts and five seconds later the clock is set back one hour. The difference is then about -3,595,000 ms, so `timeDif` is -3595. That is never greater than 30, so the shield survives about an hour and 30 seconds instead of 30 seconds. Now suppose the clock is set forward one hour instead. `timeDif` becomes about 3605 and the next check drops the shield even though only five seconds have passed. Server processes run for days, so such corrections are not exotic.

The usual cure is `System.nanoTime()`, which only moves forward and is meant for measuring intervals. I cannot simply replace the stored `Date`, because the interface hands those dates out through `getActiveShields` and `getActiveShield`. Callers probably read them, for example to show when a shield began. So I keep `activeShields` exactly as it is and record a monotonic start for each shield in a second map, `shieldStarts`. Ageing reads from the second map. Every date a caller receives stays unchanged.

The awkward part is that `getActiveShields` returns the live map, and callers may remove entries from it or put their own dates into it. A second map can fall out of step with that. I handle this in two ways. Before ageing anything, `checkActiveShield` first asks whether `activeShields` still contains the entity. If it does not, the shield is gone, so any leftover start in `shieldStarts` is dropped and nothing else happens. That matches today's outcome for an unknown entity, where the default of "now" gives a difference of 0 and nothing is removed.

If the entity is present, I compare the wall time saved with the monotonic start against the date currently in the live map. If they differ, or if no start exists at all, the date did not come from `addActiveShield`. A caller either put it there directly or replaced an earlier one. In that case the only honest measure is the wall clock, so the helper falls back to today's calculation for that entry. A small private holder class, `ShieldStart`, keeps the wall millis and the nanos together, so one lookup gives both. I don't reuse `Tuple` for this, because its getters are not used anywhere in this class.

The rounding must stay exactly as documented. The helper returns the age in milliseconds, computed as the nanoTime difference divided by 1,000,000, and the check divides that by 1000. Flooring twice over non-negative values gives the same result as flooring once by 1,000,000,000. So a shield 30.9 s old still gives 30 and is kept against a limit of 30, and one 31 s old gives 31 and is removed. The existing comment stays true and stays in place.

Every path that clears `activeShields` has to clear the new map as well. When `checkActiveShield` expires a shield it removes both entries. `resetActiveShields` clears both maps. `addActiveShield` overwrites both, so re-adding a shield restarts its monotonic clock just as it restarts the date today. A leftover start after a caller removes an entry through the live map costs little. The next check for that entity, the next re-add or the next reset cleans it up, and a stale start is never used to age a different date because the wall-millis comparison rejects it.

Some behaviour deliberately stays the same. `getActiveShield` still returns the stored date, or the current time for an unknown entity. A null date that a caller puts into the live map still fails on `getTime()` as it does today, because the presence check uses `containsKey` rather than `get`. I also update three comments: the header, to say that shield ages follow the monotonic clock, the `getActiveShields` comment, to explain what caller changes to the live map mean for expiry, and the no-shield comment in `checkActiveShield`.

A test cannot easily move the system clock, but it can pin down the rest. A shield added through `addActiveShield` and checked immediately with a limit of 0 must stay, because its age truncates to 0. An entity that was never shielded must leave the maps untouched. Removing an entry through `getActiveShields()` and then calling `checkActiveShield` must not bring it back. A date put directly into the live map that is 31 seconds in the past must be removed by a check with a limit of 30, which exercises the wall-clock fallback. `resetActiveShields` followed by `addActiveShield` must behave like a fresh start.

I considered also changing the whole-second truncation so that shields expire exactly at the limit. That is a separate decision, the comment documents the current behaviour, and the task here is only about clock jumps, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running bloodmoons in memory, keyed by world UID, plus a map from entity UUIDs to the
- * time each one's shield was turned on. Nothing is persisted, so reloadConfig has nothing to
- * reload.
+ * time each one's shield was turned on. Shield ages are measured on the monotonic System.nanoTime
+ * clock, so changes to the system clock neither extend nor cut short a shield. Nothing is
+ * persisted, so reloadConfig has nothing to reload.
  */
 package me.syvinix.bloodmoon.repositories;
 
@@ -20,6 +21,9 @@
 
     private HashMap<UUID, Bloodmoon> bloodmoonList = new HashMap<>();
     private HashMap<UUID, Date> activeShields = new HashMap<>();
+    // The monotonic start of each shield added through addActiveShield, together with the wall
+    // time stored for it in activeShields, so a date that a caller replaced can be recognised.
+    private HashMap<UUID, ShieldStart> shieldStarts = new HashMap<>();
 
 
     @Override
@@ -55,12 +59,16 @@
 
     @Override
     public void addActiveShield(UUID entityId) {
-        this.activeShields.put(entityId, new Date());
+        Date now = new Date();
+        this.activeShields.put(entityId, now);
+        this.shieldStarts.put(entityId, new ShieldStart(now.getTime(), System.nanoTime()));
     }
 
     @Override
     public HashMap<UUID, Date> getActiveShields() {
-        // Returns the live map, so a caller's changes go straight into the repository.
+        // Returns the live map, so a caller's changes go straight into the repository. A shield a
+        // caller removes here is gone for checkActiveShield too; a date a caller puts here is aged
+        // on the wall clock, since no monotonic start exists for it.
         return this.activeShields;
     }
 
@@ -75,18 +83,44 @@
 
     @Override
     public void checkActiveShield(UUID entityId, int activeTimeInSeconds) {
-        // An entity with no shield defaults to now, giving a difference of 0, so nothing is removed.
-        Date check = this.activeShields.getOrDefault(entityId, new Date());
+        if (!this.activeShields.containsKey(entityId)) {
+            // An entity with no shield has nothing to expire. Drop any start left behind by a
+            // caller that removed the shield from the live map.
+            this.shieldStarts.remove(entityId);
+            return;
+        }
         // Integer division truncates to whole seconds. With activeTimeInSeconds 30, a shield 30.9
         // s old gives 30 and is kept, while one 31 s old gives 31 and is removed.
-        long timeDif = (new Date().getTime() - check.getTime()) / 1000;
+        long timeDif = this.getShieldAgeInMillis(entityId) / 1000;
         if (timeDif > activeTimeInSeconds) {
             this.activeShields.remove(entityId);
+            this.shieldStarts.remove(entityId);
         }
     }
 
     @Override
     public void resetActiveShields() {
         this.activeShields.clear();
+        this.shieldStarts.clear();
+    }
+
+    private long getShieldAgeInMillis(UUID entityId) {
+        Date started = this.activeShields.get(entityId);
+        ShieldStart start = this.shieldStarts.get(entityId);
+        if (start == null || start.wallMillis != started.getTime()) {
+            // The date was put into the live map by a caller, so only the wall clock can age it.
+            return new Date().getTime() - started.getTime();
+        }
+        return (System.nanoTime() - start.nanos) / 1_000_000L;
+    }
+
+    private static final class ShieldStart {
+        private final long wallMillis;
+        private final long nanos;
+
+        private ShieldStart(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
     }
 }
